The bridge test checks that passing null to the setUp helpers unregisters channels only in aggregate. It tears down every group and then checks that the engine is empty. A null setUp that clears more than its own group would still pass, and so would one that removes a neighbour's channel while a later call cleans up its own. Each null setUp should instead be checked on its own: it removes exactly its group's channels, those channels share one API name, and the other groups stay registered. The auth groups should also all sit under the auth package name.

Both channel tests end the same way today. They call every setUp helper with null, one after another, and then assert that engine.handlers is empty. The file's header comment promises that passing null unregisters all of a group's channels. The check itself is only on the final state, after all six auth calls or both core calls.

That leaves whole classes of mistakes unseen. Suppose setUpFirebaseAuthHostApi(engine, null) wrongly cleared every handler. The map goes from 48 entries to 0, the following five null calls have nothing to remove, and isEmpty passes. A mix-up is also possible where one group's null removes a channel belonging to another group that is torn down later. The final state is still empty, so the mix-up is invisible. Since the teardown order in the test is fixed, these ordering accidents are exactly the ones that can hide.

I want every teardown step to be checked at the moment it happens. A small helper takes the engine, the expected count and a Runnable that performs the null setUp. It snapshots the key set, runs the Runnable, and then checks three things. First, every remaining key was already there, so nothing was added. Second, the removed keys number exactly the expected count. Third, all removed keys share the same text up to their last dot. That shared text is the API part of the channel name, the same split that assertEachChannelReachesItsMethod already relies on when it takes the method from after the last dot. The helper returns that prefix so the caller can make further assertions about it.

A bare size comparison before and after would be simpler. But a size check alone would accept a null setUp that removes one of its own channels plus one foreign channel while leaving another of its own behind. Checking that every removed name shares one prefix rules out removing a foreign channel along with its own, as long as groups have distinct prefixes. That is why the test also collects the prefixes and asserts they are distinct.

With the old lines, the first example gives 48 handlers before the first null call and 0 after it, and the test passes. With the new lines, the first helper call computes a removed list of 48 against an expected 23 and fails right there, listing the removed channels. In the normal case the sequence of sizes is 48, 25, 11, 10, 7, 2, 0, one step per group, with counts 23, 14, 1, 3, 5 and 2. Those counts match the existing comment and the 48 in the size assertion.

For the auth groups I can pin more than distinctness. The error test already sends to "dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactoResolverHostApi.resolveSignIn". So the resolver group's prefix must be exactly that string up to and including its last dot, spelling and all. I keep the name exactly as it appears, because it is the wire name the other side expects. The remaining auth groups probably share the same package portion. So I assert that each of the six prefixes starts with "dev.flutter.pigeon.firebase_auth_platform_interface." and that there are six distinct prefixes.

For the core test I only know that one API object serves two groups of three channels. I don't assert a package name there. I check that each null call removes exactly three channels sharing one prefix and that the app and core prefixes differ. Sharing one implementation object is exactly the situation where two groups could accidentally be registered under the same names, so distinct prefixes is the meaningful check. The existing comment about one object serving both groups stays accurate.

There are some edge cases in the helper. The resolver group has a single channel, so its prefix check is trivially satisfied, but its count and the pinned prefix still carry weight. The helper reads removed.get(0) only after asserting the count, and every expected count here is at least one. An unexpectedly empty removal therefore fails with a count mismatch rather than an index exception. The Runnable lambdas capture engine, which is declared once and never reassigned, so it is effectively final. The setUp helpers are already called in these tests without any throws clause, so a plain Runnable suffices.

The final isEmpty assertions stay in both tests along with their comment. After the per-group checks they are largely implied, but keeping them drops no existing check and keeps the end-state guarantee stated plainly. The registration half of each test, the size assertion and assertEachChannelReachesItsMethod are untouched.

The imports need java.util.HashSet and java.util.Set for the prefix collection. Nothing else outside the test methods changes. The helpers in PigeonHelpers are only called as they already are, with the engine and null.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +44,27 @@
       // [method, args], in one more list, hence the nesting.
       assertEquals(channel, List.of(List.of(method, List.of("arg", 2))), engine.send(channel, "arg", 2));
     }
+  }
+
+  /**
+   * Runs {@code unregister}, which must remove exactly {@code count} channels of a single API group
+   * and nothing else, and returns the group's shared prefix: the channel name up to and including
+   * its last dot.
+   */
+  private static String assertUnregistersOneGroup(Engine engine, int count, Runnable unregister) {
+    List<String> before = new ArrayList<>(engine.handlers.keySet());
+    unregister.run();
+    // Nothing may be added, and every channel still present must have been there before.
+    assertTrue(before.containsAll(engine.handlers.keySet()));
+    List<String> removed = new ArrayList<>(before);
+    removed.removeAll(engine.handlers.keySet());
+    assertEquals(removed.toString(), count, removed.size());
+    String first = removed.get(0);
+    String prefix = first.substring(0, first.lastIndexOf('.') + 1);
+    for (String channel : removed) {
+      assertEquals(channel, prefix, channel.substring(0, channel.lastIndexOf('.') + 1));
+    }
+    return prefix;
   }
 
   @Test
@@ -87,12 +110,21 @@
     assertEquals(23 + 14 + 1 + 3 + 5 + 2, engine.handlers.size());
     assertEachChannelReachesItsMethod(engine);
 
-    PigeonHelpers.setUpFirebaseAuthHostApi(engine, null);
-    PigeonHelpers.setUpFirebaseAuthUserHostApi(engine, null);
-    PigeonHelpers.setUpMultiFactorResolverHostApi(engine, null);
-    PigeonHelpers.setUpMultiFactorTotpHostApi(engine, null);
-    PigeonHelpers.setUpMultiFactorUserHostApi(engine, null);
-    PigeonHelpers.setUpMultiFactorTotpSecretHostApi(engine, null);
+    // Each null setUp must remove exactly its own group's channels and leave the others in place.
+    Set<String> prefixes = new HashSet<>();
+    prefixes.add(assertUnregistersOneGroup(engine, 23, () -> PigeonHelpers.setUpFirebaseAuthHostApi(engine, null)));
+    prefixes.add(assertUnregistersOneGroup(engine, 14, () -> PigeonHelpers.setUpFirebaseAuthUserHostApi(engine, null)));
+    String resolverPrefix = assertUnregistersOneGroup(engine, 1, () -> PigeonHelpers.setUpMultiFactorResolverHostApi(engine, null));
+    assertEquals("dev.flutter.pigeon.firebase_auth_platform_interface.MultiFactoResolverHostApi.", resolverPrefix);
+    prefixes.add(resolverPrefix);
+    prefixes.add(assertUnregistersOneGroup(engine, 3, () -> PigeonHelpers.setUpMultiFactorTotpHostApi(engine, null)));
+    prefixes.add(assertUnregistersOneGroup(engine, 5, () -> PigeonHelpers.setUpMultiFactorUserHostApi(engine, null)));
+    prefixes.add(assertUnregistersOneGroup(engine, 2, () -> PigeonHelpers.setUpMultiFactorTotpSecretHostApi(engine, null)));
+    // Six groups, six distinct API prefixes, all under the auth package.
+    assertEquals(6, prefixes.size());
+    for (String prefix : prefixes) {
+      assertTrue(prefix, prefix.startsWith("dev.flutter.pigeon.firebase_auth_platform_interface."));
+    }
     // Passing null to every setUp must leave the engine with no handlers at all.
     assertTrue(engine.handlers.isEmpty());
   }
@@ -106,8 +138,10 @@
     assertEquals(6, engine.handlers.size());
     assertEachChannelReachesItsMethod(engine);
 
-    PigeonHelpers.setUpFirebaseAppHostApi(engine, null);
-    PigeonHelpers.setUpFirebaseCoreHostApi(engine, null);
+    String appPrefix = assertUnregistersOneGroup(engine, 3, () -> PigeonHelpers.setUpFirebaseAppHostApi(engine, null));
+    String corePrefix = assertUnregistersOneGroup(engine, 3, () -> PigeonHelpers.setUpFirebaseCoreHostApi(engine, null));
+    // The two groups share one API object but must not share channel names.
+    assertTrue(appPrefix + " vs " + corePrefix, !appPrefix.equals(corePrefix));
     assertTrue(engine.handlers.isEmpty());
   }
 
